Named import rows (the import joined with layer, org and user names) can only be turned into form objects. Only bare entities can become the flat string maps used for tabular output. A caller that wants maps for the named rows must rebuild the names and the download path itself. The named rows should also convert to string maps carrying those names and the same download path as the forms.

Today there are two separate paths. convertVoListToHasNameFormList takes raw Object[] rows, with the LayerImport at index 0 and the layer, org and user names at indexes 1 to 3, and produces forms. It fills in the names and a relative download link built inline as "/download/" plus the layer id, a slash and the file name. convertVoListToMapList only accepts a List<LayerImport> and produces one Map<String,String> per entity. It has no names and no link. So anything that needs the named rows as flat string maps has nothing to call, and would probably end up copying both the map layout and the link format.

I want a new public method, convertVoListToHasNameMapList, that takes the same raw row list as the form variant. It should reuse convertVoListToMapList rather than duplicate its eleven map.put lines. So I first collect the index-0 entities into a typed list and hand that over. Then I walk the rows a second time and add layerName, orgName and userName to the map at the same position, plus downLoadLink. The maps come back from convertVoListToMapList as HashMap instances typed as raw Map, so an unchecked cast to Map<String,String> is enough to add entries. Because the rows and the maps share index order, matching by index is safe. I could pull the per-entity map building into its own helper, but that reshuffles a method that works, for no gain here.

The download path format should live in one place, because the form list and the new map list must always agree. I move it into a small private buildDownLoadLink(Object layerId, String fileName) and use it in convertVoListToHasNameFormList too. Taking layerId as Object keeps the string concatenation exactly as it is now, including a null id. The old inline comment with the "roads.zip" example moves to the helper's javadoc so it stays accurate.

Edge cases follow the existing methods. A null or empty input returns null, in line with the rule that every list method returns null rather than an empty list. Indexes 1 to 3 still must be non-null, since toString is called on them, just as in the form variant, and the javadoc says so. String fields like fileName stay null in the map when null on the entity, and time keeps the yyyy-MM-dd pattern, because both come straight from convertVoListToMapList. The form list output does not change at all. A test should check that one row gives a map holding all the plain entries plus the four new keys, and that downLoadLink equals the form's downLoadLink for the same row.

As an example, take a row holding an entity with layerId 5 and fileName "roads.zip", followed by "Roads", "North" and "alice". Today the only result is a form whose downLoadLink is "/download/5/roads.zip". With the new method, the same row also gives a map with "layerId" of "5", "fileName" of "roads.zip", "layerName" of "Roads", "orgName" of "North", "userName" of "alice" and "downLoadLink" of "/download/5/roads.zip".

@@ -96,9 +96,7 @@
     			form.setLayerName(obj[1].toString());
     			form.setOrgName(obj[2].toString());
     			form.setUserName(obj[3].toString());
-    			// The relative download path joins the layer id and the file name, so layer 5 with
-    			// file "roads.zip" gives "/download/5/roads.zip".
-    			form.setDownLoadLink("/download/"+form.getLayerId()+"/"+form.getFileName());
+    			form.setDownLoadLink(buildDownLoadLink(form.getLayerId(),form.getFileName()));
     			layerImportFormList.add(form);
     		}
     		return (layerImportFormList);
@@ -137,6 +135,42 @@
     	}
     }
     
+    /**
+     * Takes the same Object[] rows as convertVoListToHasNameFormList and produces one String map
+     * per row with the entries of convertVoListToMapList plus layerName, orgName, userName and
+     * downLoadLink. Indexes 1 to 3 must be non-null, as for the form list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map> convertVoListToHasNameMapList(List layerImportList) {
+    	if (layerImportList != null && layerImportList.size() > 0) {
+    		List<LayerImport> entityList=new ArrayList<LayerImport>();
+    		for(int i=0;i<layerImportList.size();i++){
+    			entityList.add((LayerImport)((Object[])layerImportList.get(i))[0]);
+    		}
+    		List<Map> mapList=convertVoListToMapList(entityList);
+    		for(int i=0;i<layerImportList.size();i++){
+    			Object[] obj=(Object[])layerImportList.get(i);
+    			LayerImport entity=(LayerImport)obj[0];
+    			Map<String,String> map=(Map<String,String>)mapList.get(i);
+    			map.put("layerName", obj[1].toString());
+    			map.put("orgName", obj[2].toString());
+    			map.put("userName", obj[3].toString());
+    			map.put("downLoadLink", buildDownLoadLink(entity.getLayerId(),entity.getFileName()));
+    		}
+    		return (mapList);
+    	}else{
+    		return null;
+    	}
+    }
+    
+    /**
+     * The relative download path joins the layer id and the file name, so layer 5 with
+     * file "roads.zip" gives "/download/5/roads.zip".
+     */
+    private static String buildDownLoadLink(Object layerId, String fileName) {
+    	return "/download/"+layerId+"/"+fileName;
+    }
+    
     public static List<LayerImport> convertFormListToVoList(List<LayerImportForm> layerImportFormList) {
     	if (layerImportFormList != null && layerImportFormList.size() > 0) {
     		List<LayerImport> layerImportList=new ArrayList<LayerImport>();
